When a movie listing's schedules name the same theatre more than once, for example one schedule per screen or per date range, the theatre list shows only the show times of the last of those schedules. Every earlier schedule for that theatre is silently dropped, so users see an incomplete timetable for that cinema. Each theatre should show the show times of every schedule that references it, combined into one entry. Theatres referenced by only one schedule, and theatres no schedule references, should look exactly as they do today.

The success handler of the theatre response rebuilds the parent listing from the "listing" object. It takes its theatres and its schedules, and for each theatre with a slug it walks every schedule. When a schedule's "theatre" property equals the theatre's slug, it puts that schedule's "daily-show-times" value on the theatre's properties. The comment next to the comparison already admits the consequence: when several schedules name the same theatre, the last one in the list wins, because each match overwrites the key. That is the bug. Nothing about the data says one schedule per theatre. A film that runs on two screens, or whose schedule is split into two date ranges, plausibly shows up as two schedule entries with the same theatre slug. The user then sees only one of them.

A concrete case is theatres with slugs a and b, and three schedules: S1 for b with show times X, S2 for a with show times Y, and S3 for b with show times Z. Today theatre a gets Y. Theatre b first gets X and then has it overwritten by Z, so X never reaches the screen. What I want is that a still gets Y and b gets X and Z together.

The overwrite happens because the value is written onto the theatre once per match, and the put inside the inner loop is the only step. Merging inside that loop would have a side effect. The first match would then be merged with whatever "daily-show-times" the theatre already carried in its own properties, whereas today the first match replaces it. To keep that part unchanged, I gather first and assign second. I walk the schedules once and build a map from theatre slug to the combined show times of every schedule naming it. Then, for each theatre whose slug is a key in that map, I put the combined value on the theatre. A theatre's own value is still replaced by what the schedules say, and it is replaced exactly once.

This also turns the nested loop into two flat passes, but that is a side benefit. The point is that combining needs to see all the schedules of one theatre before anything is written. The gathering lives in a small helper next to onSuccess inside TheatreListResponse. It returns an empty map when the response has no schedules, so the existing rule holds: a response without schedules leaves every theatre untouched, and so does a theatre without a slug.

The harder question is what "combine" means for a value this code only ever treats as an Object. The handler never inspects "daily-show-times". It only copies it, so its shape comes from how the API's JSON is turned into properties. It is probably either a map keyed by day or a list of entries. I don't want to bet on one shape, so the merge follows the structure. If both values are maps, I build a new insertion-ordered map from the earlier one. I then fold in each key of the later one, and a key present in both is merged recursively. That way a day that appears in two schedules ends up with both sets of times. If both values are lists, I build a new list from the earlier one and append each item of the later one that is not already in it. An identical time or entry listed by two schedules therefore appears once, not twice. For any other pair, such as two strings or a map next to a list, there is nothing sensible to combine, and I fall back to the current rule that the later schedule wins.

Null needs its own rule. Merging null with a value gives the value, in either order. Under the present lines, a last matching schedule whose "daily-show-times" is null wipes out the show times an earlier match had written. After the change, the earlier times survive. I think that is the intended meaning of "combine every schedule", since a schedule with no show times adds nothing. It is a visible difference, though, and the task covers it as part of showing every schedule's times. If every matching schedule has null, or none has the key at all, the combined value is null and the theatre gets a null entry, just as it does today.

The merge always copies into new collections. It never mutates the map or list that belongs to a schedule's properties, and it never touches the theatre's previous value. That matters because the same schedule objects stay inside the parent listing. If I appended into the first schedule's list in place, that schedule would quietly gain the other schedules' times.

The cast of the "theatre" property to String stays as it is, so a schedule carrying a non-string theatre reference fails the same way it does now. One small difference falls out of the map approach. A schedule whose "theatre" key is present but null used to reach showSlug.equals and throw as soon as any theatre had a slug. Now it just becomes a null key in the gathering map. No theatre can look that key up, because theatres without a slug are skipped. I don't add a special case for it, because the map handles it without one.

Running the example through the new lines, the gathering pass produces b mapped to the merge of X and Z, and a mapped to Y. If X is a day map like monday to the list 10:00, and Z is monday to the list 18:00 plus tuesday to the list 12:00, then b ends up with monday to 10:00 and 18:00, and tuesday to 12:00. Under the present lines b would show only Z's monday 18:00 and tuesday 12:00. A second example is a single schedule for b and none for a. b gets exactly that schedule's value, the same object as today, because a lone value is stored without any merge. a keeps its properties unchanged. That matches the existing comment's example of only b getting a daily-show-times entry.

Matching stays exact on the slug string, as before. I am not adding trimming or case folding, because nothing in these lines suggests slugs differ in form between theatres and schedules.

Several comments have to change because the change makes them false. The "last one in the list wins" sentence goes, and in its place a comment describes the combining and keeps the a and b example. The comment about theatres being left unchanged now says "one that no schedule references" rather than "a response without schedules", since both cases now come down to the slug being absent from the gathered map. The class header says the handler "merges schedule show times into its theatres", and I sharpen it to say the show times of every schedule naming a theatre are combined.

The new code uses LinkedHashMap, List and Map from java.util, so those imports join the existing ArrayList and HashMap ones. Nothing callers use changes. newInstance still takes a listing id, init and performNetworkCall are untouched, and setItems still receives the same theatres list, in the same order.

A test should pin down several cases. Two schedules for the same theatre with day maps give the union of days, with times concatenated per day. Two schedules with lists give the concatenation with duplicates removed. A single schedule gives its value unchanged. A later null does not erase earlier times. A theatre that no schedule references keeps a pre-existing "daily-show-times". Mismatched shapes still let the later value win. The test should also check that the schedules' own property values are not modified by the merge.

@@ -3,8 +3,9 @@
  * newInstance stores the listing id in the arguments, and init reads it back and sets a
  * schedules=true filter. performNetworkCall sends that filter as the request params when it
  * fetches the listing. TheatreListResponse rebuilds the parent listing from the "listing" object,
- * merges schedule show times into its theatres and hands them to setItems; a failure goes to
- * networkFailed. Clicks open listing or business details, and field-validation network errors
+ * combines the show times of every schedule that names a theatre onto that theatre and hands the
+ * theatres to setItems; a failure goes to networkFailed. Clicks open listing or business details,
+ * and field-validation network errors
  * posted on the event bus show a dialog.
  */
 package africa.roam.horizontal.ui.fragments;
@@ -27,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -134,24 +138,19 @@
             Listing parent = Listing.fromApi(getDataHelper().getObject("listing"));
             ArrayList<Listing> theatres = parent.getTheatres();
             ArrayList<Listing> schedules = parent.getSchedules();
-            // Copy the show times of each schedule onto the theatre whose slug it references
+            // Gather the show times of all schedules per theatre slug first, so that a theatre
+            // named by several schedules gets the show times of every one of them.
+            HashMap<String, Object> showTimesBySlug = collectShowTimes(schedules);
+            // Copy the gathered show times onto the theatre whose slug they reference
             for (Listing theatre : theatres) {
                 String theatreSlug = theatre.getSlug();
-                // A theatre without a slug, or a response without schedules, keeps its properties
-                // unchanged.
-                if(theatreSlug != null && schedules != null){
-                    for (Listing show : schedules) {
-                        if(show.getProperties().containsKey("theatre")){
-                            String showSlug = (String) show.getProperties().get("theatre");
-                            // Example: theatres with slugs a and b and one schedule whose theatre
-                            // is b give only b a daily-show-times entry. When several schedules
-                            // name the same theatre, the last one in the list wins, because each
-                            // match overwrites the key.
-                            if(showSlug.equals(theatreSlug)){
-                                theatre.getProperties().put("daily-show-times", show.getProperties().get("daily-show-times"));
-                            }
-                        }
-                    }
+                // A theatre without a slug, or one that no schedule references, keeps its
+                // properties unchanged.
+                if(theatreSlug != null && showTimesBySlug.containsKey(theatreSlug)){
+                    // Example: theatres with slugs a and b and one schedule whose theatre is b
+                    // give only b a daily-show-times entry. When several schedules name the same
+                    // theatre, that entry holds the show times of all of them combined.
+                    theatre.getProperties().put("daily-show-times", showTimesBySlug.get(theatreSlug));
                 }
             }
 
@@ -159,5 +158,72 @@
             // shown themselves.
             setItems(theatres);
         }
+
+        /**
+         * Maps each theatre slug named by a schedule to the show times of every schedule naming
+         * it. Returns an empty map when the response has no schedules.
+         */
+        private HashMap<String, Object> collectShowTimes(ArrayList<Listing> schedules){
+            HashMap<String, Object> showTimesBySlug = new HashMap<>();
+            if(schedules == null){
+                return showTimesBySlug;
+            }
+            for (Listing show : schedules) {
+                if(show.getProperties().containsKey("theatre")){
+                    String showSlug = (String) show.getProperties().get("theatre");
+                    Object showTimes = show.getProperties().get("daily-show-times");
+                    if(showTimesBySlug.containsKey(showSlug)){
+                        showTimesBySlug.put(showSlug, mergeShowTimes(showTimesBySlug.get(showSlug), showTimes));
+                    } else {
+                        showTimesBySlug.put(showSlug, showTimes);
+                    }
+                }
+            }
+            return showTimesBySlug;
+        }
+
+        /**
+         * Combines two show time values without modifying either of them. Maps are merged key by
+         * key, lists are joined without repeating items, and a missing value gives way to the
+         * other one. Values that cannot be combined keep the later one.
+         */
+        private Object mergeShowTimes(Object existing, Object addition){
+            if(existing == null){
+                return addition;
+            }
+            if(addition == null){
+                return existing;
+            }
+            if(existing instanceof Map && addition instanceof Map){
+                return mergeMaps((Map<?, ?>) existing, (Map<?, ?>) addition);
+            }
+            if(existing instanceof List && addition instanceof List){
+                return mergeLists((List<?>) existing, (List<?>) addition);
+            }
+            return addition;
+        }
+
+        private Map<Object, Object> mergeMaps(Map<?, ?> existing, Map<?, ?> addition){
+            Map<Object, Object> merged = new LinkedHashMap<>(existing);
+            for (Map.Entry<?, ?> entry : addition.entrySet()) {
+                Object key = entry.getKey();
+                if(merged.containsKey(key)){
+                    merged.put(key, mergeShowTimes(merged.get(key), entry.getValue()));
+                } else {
+                    merged.put(key, entry.getValue());
+                }
+            }
+            return merged;
+        }
+
+        private List<Object> mergeLists(List<?> existing, List<?> addition){
+            List<Object> merged = new ArrayList<>(existing);
+            for (Object item : addition) {
+                if(!merged.contains(item)){
+                    merged.add(item);
+                }
+            }
+            return merged;
+        }
     }
 }
